The caching wrapper around the object store talks to its cache backend in about fifteen places, and each one repeats the repository id and the cache call by hand. Two batch writes also carry their own copies of the same "skip null, evict by id" loop. This makes it easy for a future method to pass the wrong key or to forget the null check. All cache access should go through one small set of operations tied to this wrapper's repository. No caller should notice any difference in results, exceptions or the order of cache calls.

Today every cache interaction in the wrapper is spelled out in full at its call site. `fetchObjsIfExist` calls `cache.get(repositoryId, ids[i])` and `cache.put(repositoryId, fetched[j])`. `getImmediate` returns `cache.get(repositoryId, id)`. `storeObj` and `storeObjs` each call `cache.put(repositoryId, ...)`. Six write paths call `cache.remove(repositoryId, ...)`: `upsertObj`, `updateConditional`, `deleteConditional`, `deleteWithReferenced`, `deleteObj` and the `upsertObjs` loop. `deleteObjs` does the same inside its loop, and `erase` calls `cache.clear(repositoryId)`. The constructor comment even points out that every cache call passes the same id. That invariant is only kept by convention, repeated line after line.

The clearest duplication is in `upsertObjs` and `deleteObjs`. Both walk an array, skip null entries and remove the id from the cache. One walks `Obj[]` and takes `obj.id()`. The other walks `ObjId[]` and removes the id directly. Otherwise the two loops are identical. The null-skipping rule is documented in only one of them, the comment in `upsertObjs`, although both apply it.

The weakness is not a bug today. Every call does pass `repositoryId`, and every loop does skip nulls. But the cache may be shared between repositories, as the field comment on `cache` says. A new method that passes anything other than `repositoryId` would corrupt or miss entries in another repository's part of the cache, and one that drops the null check in a batch loop would call `id()` on a null object or pass a null id to the cache. Nothing in the structure of the class would catch that. Routing all cache access through private operations that supply the key themselves removes that whole class of slip.

I want one private method per cache operation: `cached(ObjId)`, `remember(Obj)`, `evict(ObjId)` and `forgetAll()`. Each passes `repositoryId` to the backend. On top of `evict` I add two batch helpers. `evictObjs(Obj[])` evicts the id of every non-null object, and `evictIds(ObjId[])` evicts every non-null id. The "null entries are skipped" remark moves onto those helpers, so it now describes both batch paths instead of one.

I considered overloading a single `evictAll` for both array types. Distinct names read better at the call sites, and a caller passing a bare `null` array literal would otherwise get an ambiguity error. Distinct names also keep the two helpers easy to search for. I also considered folding the eviction into a general "run delegate, then evict" wrapper taking a lambda. That would fight the checked `ObjTooLargeException` on several methods and hide the ordering the class comment promises. The store is written first, and the cache is touched only afterwards. Plain calls after the delegate call keep that order visible in every method.

The per-method policies stay exactly where they are. `storeObj` still caches only when `stored` is true, and `storeObjs` still checks `stored[i]` per index. `updateConditional` and `deleteConditional` still evict unconditionally. `deleteWithReferenced` still evicts only when `deleted` is true. These decisions are what makes each method different, so they belong in the method bodies. Only the mechanics of talking to the backend move into helpers.

`evict` deliberately does not check for null. `deleteObj` and `upsertObj` currently call `cache.remove` with whatever id they have, without a null check. Adding one to the shared helper would quietly change their behaviour for a null id, and this change must not do that. The null checks stay only in the two batch helpers, where they already exist today.

`fetchObjsIfExist` keeps its bookkeeping untouched. The `missing` list, the `toFetch` array and the index mapping through `missing.get(j)` stay as they are. Only the lookup and the fill-in switch to `cached(ids[i])` and `remember(fetched[j])`. Take ids `[a, null, b]` with only `a` cached. Before and after, the cache sees one get for `a` and one for `b`, and none for the null slot. The store receives `[b]`, and if it returns `b`, one put follows. The call sequence against the backend is identical.

For the batch writes, consider `upsertObjs` with `[x, null]`. Today the delegate is called with both entries, then the loop issues `cache.remove(repositoryId, x.id())` once and skips the null. Afterwards the delegate is called the same way and `evictObjs` issues the same single removal. For `deleteObjs` with `[a, null, b]`, both versions remove `a` and then `b`, in that order, after the delegate returns. If the delegate throws, neither version reaches the cache, since the helper call sits after the delegate call just as the loop did.

The constructor comment needs mending. It currently says every cache call below passes the id. That is still true in effect, but the calls now sit in the helpers at the end of the class, so the comment should say that. The `upsertObjs` comment loses its "null entries are skipped" clause, because that rule now lives on the helper. `erase` keeps its comment about other repositories, and the same point is repeated on `forgetAll`.

Nothing outside the class changes. The constructor signature that `CacheBackend` uses to build the wrapper stays as it is. All public methods keep their signatures, return values and exceptions, and the new members are private. The only addition is four single-call helpers and two small loops, and all of them are used.

A test should wrap a recording fake backend and a fake store, then drive every public method once. It should assert that each backend call carries the wrapper's `repositoryId` and that the sequence of gets, puts, removes and clears matches the current behaviour. That covers the null slots in `fetchObjsIfExist`, `upsertObjs` and `deleteObjs`, and the conditional methods evicting on both success and failure. It should also check that a throwing delegate in `upsertObjs` leaves the backend untouched, because that ordering is the property the helpers must not disturb.

@@ -42,8 +42,8 @@
   CachingPersist(Persist delegate, CacheBackend cache) {
     this.delegate = delegate;
     this.cache = cache;
-    // Read once here; every cache call below passes it, so all of this wrapper's cache keys carry
-    // the same repository.
+    // Read once here; every cache call goes through the private helpers at the end of the class,
+    // which pass it, so all of this wrapper's cache keys carry the same repository.
     this.repositoryId = delegate.config().repositoryId();
   }
 
@@ -108,7 +108,7 @@
     List<Integer> missing = new ArrayList<>();
     for (int i = 0; i < ids.length; i++) {
       if (ids[i] != null) {
-        objs[i] = cache.get(repositoryId, ids[i]);
+        objs[i] = cached(ids[i]);
         if (objs[i] == null) {
           missing.add(i);
         }
@@ -123,7 +123,7 @@
       for (int j = 0; j < fetched.length; j++) {
         if (fetched[j] != null) {
           objs[missing.get(j)] = fetched[j];
-          cache.put(repositoryId, fetched[j]);
+          remember(fetched[j]);
         }
       }
     }
@@ -134,7 +134,7 @@
   public Obj getImmediate(@Nonnull ObjId id) {
     // Consults only the cache, never the store, so a miss returns null even when the object is
     // stored.
-    return cache.get(repositoryId, id);
+    return cached(id);
   }
 
   @Override
@@ -144,7 +144,7 @@
     // false and the cache is untouched.
     boolean stored = delegate.storeObj(obj, ignoreSoftSizeRestrictions);
     if (stored) {
-      cache.put(repositoryId, obj);
+      remember(obj);
     }
     return stored;
   }
@@ -156,7 +156,7 @@
     boolean[] stored = delegate.storeObjs(objs);
     for (int i = 0; i < objs.length; i++) {
       if (stored[i]) {
-        cache.put(repositoryId, objs[i]);
+        remember(objs[i]);
       }
     }
     return stored;
@@ -164,30 +164,21 @@
 
   @Override
   public void upsertObjs(@Nonnull Obj[] objs) throws ObjTooLargeException {
-    // Evicted rather than replaced, so a later read loads the stored form; null entries are
-    // skipped.
+    // Evicted rather than replaced, so a later read loads the stored form.
     delegate.upsertObjs(objs);
-    for (Obj obj : objs) {
-      if (obj != null) {
-        cache.remove(repositoryId, obj.id());
-      }
-    }
+    evictObjs(objs);
   }
 
   @Override
   public void deleteObjs(@Nonnull ObjId[] ids) {
     delegate.deleteObjs(ids);
-    for (ObjId id : ids) {
-      if (id != null) {
-        cache.remove(repositoryId, id);
-      }
-    }
+    evictIds(ids);
   }
 
   @Override
   public void upsertObj(@Nonnull Obj obj) throws ObjTooLargeException {
     delegate.upsertObj(obj);
-    cache.remove(repositoryId, obj.id());
+    evict(obj.id());
   }
 
   @Override
@@ -196,7 +187,7 @@
     boolean updated = delegate.updateConditional(expected, newValue);
     // Evicted whether or not the update applied, because on failure another writer changed the
     // object and a cached copy may be out of date.
-    cache.remove(repositoryId, expected.id());
+    evict(expected.id());
     return updated;
   }
 
@@ -204,7 +195,7 @@
   public boolean deleteConditional(@Nonnull UpdateableObj obj) {
     boolean deleted = delegate.deleteConditional(obj);
     // Evicted on success and on failure, for the same reason as in updateConditional.
-    cache.remove(repositoryId, obj.id());
+    evict(obj.id());
     return deleted;
   }
 
@@ -214,7 +205,7 @@
     // Only a successful delete evicts; otherwise the object is still stored and its cached copy
     // stays valid.
     if (deleted) {
-      cache.remove(repositoryId, obj.id());
+      evict(obj.id());
     }
     return deleted;
   }
@@ -222,7 +213,7 @@
   @Override
   public void deleteObj(@Nonnull ObjId id) {
     delegate.deleteObj(id);
-    cache.remove(repositoryId, id);
+    evict(id);
   }
 
   @Override
@@ -235,6 +226,44 @@
   public void erase() {
     delegate.erase();
     // Clears only this repository's entries; other repositories sharing the cache keep theirs.
+    forgetAll();
+  }
+
+  /** Looks an object up in this repository's part of the cache; null when it is not cached. */
+  private Obj cached(ObjId id) {
+    return cache.get(repositoryId, id);
+  }
+
+  /** Puts an object into this repository's part of the cache. */
+  private void remember(Obj obj) {
+    cache.put(repositoryId, obj);
+  }
+
+  /** Removes the entry for an id from this repository's part of the cache. */
+  private void evict(ObjId id) {
+    cache.remove(repositoryId, id);
+  }
+
+  /** Evicts the id of every object in objs; null entries are skipped. */
+  private void evictObjs(Obj[] objs) {
+    for (Obj obj : objs) {
+      if (obj != null) {
+        evict(obj.id());
+      }
+    }
+  }
+
+  /** Evicts every id in ids; null entries are skipped. */
+  private void evictIds(ObjId[] ids) {
+    for (ObjId id : ids) {
+      if (id != null) {
+        evict(id);
+      }
+    }
+  }
+
+  /** Drops every entry of this repository; other repositories sharing the cache keep theirs. */
+  private void forgetAll() {
     cache.clear(repositoryId);
   }
 }
